The only way to get the portal's spelling of a PortalItemRelationship is to call toString(), and only a comment on a private field tells people that they must. A call to toString() looks like display code, so a reader cannot tell that the result is sent to the portal, and someone could change it for readability and break requests. Callers should be able to ask for the portal's spelling explicitly, and the public documentation should explain how it differs from the constant name. Existing calls to toString() must keep returning exactly what they return today.

The enum carries one string per constant, the portal's spelling of the relationship type, and hands it out only through toString(). The comment on the mRelationship field says it outright: code that needs the portal name must use toString, not name(). That is an old idiom, in which a method meant for describing an object doubles as the accessor for a value with a strict external meaning. The value itself is right; the way to reach it is the awkward part.

The rule is also written where few people will find it. It sits on a private field, which normal API documentation leaves out. The public documentation of toString() says only that it returns the string value of the object, which tells a caller nothing about the portal. The useful explanation, with its two examples, is an ordinary comment inside the method body, so it never reaches the documentation either.

This matters because the string does go over the wire. I know that the related-items request fills its relationshipType parameter from toString() on this enum. Anyone who treats toString() as display text and makes it friendlier would alter that parameter, and the compiler would not object. At the call itself, nothing distinguishes the conversion from one made for a message.

I want a plainly named accessor, getPortalName(), that returns the stored spelling. The name answers the question a reader has at the call: which of the two names is this? I prefer it to something like getValue(), which would be as vague as the present documentation. Since the file already speaks of the portal name and the portal's spelling, the word is familiar here.

The alternative that the code itself suggests is to leave toString() as the accessor and only improve its documentation. That would help people who read it, but calls would still look like display code. Going the other way, and letting toString() fall back to the constant name now that there is a proper accessor, would change the request parameter, so I rule it out. toString() therefore delegates to getPortalName(), and its documentation says that the two return the same text and why that has to remain so.

Two values make this concrete. For MAP_TO_SERVICE, toString() gives "Map2Service" under the present lines and name() gives "MAP_TO_SERVICE". Under the new lines both results are the same, and getPortalName() gives "Map2Service" as well. For API_KEY_TO_ITEM, toString() gives "APIKey2Item" before and after, and getPortalName() matches it. The second example is the more telling one, because its capitals cannot be worked out from the constant name by any simple rule, so a stored spelling is still needed and deriving it is not an option.

The field needs attention too. It is assigned once, in the constructor, yet it is not declared final. Enum constants are shared across the whole program, so a spelling that can be reassigned is a poor fit, and final states what is already true in practice. I also rename it to mPortalName so that the field, the constructor parameter and the accessor use one term. The field is private, so the rename cannot affect other classes. The parameter is called value today, which says little about what a new constant has to supply, so it becomes portalName and gets a line of documentation.

The comments have to follow. The instruction on the field that callers must use toString would be misleading once there is a dedicated accessor, so it now points to getPortalName. The constructor's warning that a new constant must match the portal's spelling letter for letter, including case, still holds and stays as it is. The class documentation gains a short paragraph on the two names, because that is where someone meeting the enum for the first time will look. The examples from the body of toString() move into the documentation of the accessor.

On compatibility, the change only adds to the public surface. Callers that use toString(), directly or through string concatenation, get the same text, and name() is untouched. The request code can move to getPortalName() later, in its own time; nothing here depends on that. There is no new null case either, since the accessor returns just what toString() returns today.

A test should pin down the literal spellings for a few constants, at least "Map2Service" and "APIKey2Item", through getPortalName(). It should then loop over values() and check that toString() equals getPortalName() for each constant. That second check is the important one for existing callers, as it would fail as soon as somebody turned toString() into display text. Comparing the two methods alone would not be enough, because both read the same field and a misspelt constant would pass.

@@ -2,6 +2,11 @@
 
 /**
  * Defines how two categories of items are related.
+ * <p>
+ * Each constant stands for one relationship type of the portal. The portal spells these types
+ * differently from the constant names: {@link #MAP_TO_SERVICE}, for example, is "Map2Service" to
+ * the portal. Use {@link #getPortalName()} wherever the portal's spelling is needed, such as in a
+ * request parameter. {@link #name()} gives only the Java identifier of the constant.
  */
 public enum PortalItemRelationship {
 
@@ -138,27 +143,43 @@
 
 	/**
 	 * Holds the portal's spelling of the relationship, which differs from the constant name. Code
-	 * that needs the portal name must use toString, not name().
+	 * that needs the portal name must use getPortalName, not name().
 	 */
-	private String mRelationship;
+	private final String mPortalName;
 
 	/**
 	 * Each constant passes its exact portal spelling. A new constant must match the portal's
 	 * spelling letter for letter, including case.
+	 *
+	 * @param portalName
+	 *            The portal's spelling of the relationship type.
 	 */
-	PortalItemRelationship(final String value) {
-		mRelationship = value;
+	PortalItemRelationship(final String portalName) {
+		mPortalName = portalName;
 	}
 
 	/**
-	 * Returns the string value of the object.
-	 * 
-	 * @return The string value of the object.
+	 * Returns the portal's spelling of this relationship type. This is the text to use in requests
+	 * to the portal. It is not the constant name: for example, MAP_TO_SERVICE gives "Map2Service"
+	 * and API_KEY_TO_ITEM gives "APIKey2Item".
+	 *
+	 * @return The portal's spelling of the relationship type.
+	 */
+	public String getPortalName() {
+		return mPortalName;
+	}
+
+	/**
+	 * Returns the same text as {@link #getPortalName()}.
+	 * <p>
+	 * Code that needs the portal's spelling should call {@link #getPortalName()}, so that the
+	 * purpose is clear at the call. This method must keep returning the portal's spelling, not a
+	 * display text, because existing callers build portal requests from it.
+	 *
+	 * @return The portal's spelling of the relationship type.
 	 */
 	@Override
 	public String toString() {
-		// Returns the portal spelling, not the constant name. For example, MAP_TO_SERVICE gives
-		// "Map2Service" and API_KEY_TO_ITEM gives "APIKey2Item".
-		return mRelationship;
+		return getPortalName();
 	}
 }
